The paged presenter carries the same response flow three times. The typed page response and the pre-packed page response match line for line, except that the typed one packs its items first. The no-more and finish handling is also copied into the unpaged response. Any change to the footer, the no-more state or the finish calls has to be made in several places, and the copies can drift apart. There should be one paged flow and one place that decides the footer and finish behaviour. What subclasses see must not change: request-state codes, page tracking, footer events and view calls.

Today `onPagedDataResponse` and the paged `onLxPagedDataResponse` run the same sequence. Each raises 259 and turns a null list into an empty one. Each builds a cursor from the requested page and `mOpts.pageSize` when none is given, and sets `curSize` from the list. Each then clears on page 1 if `clearOnIndexPage` is set, updates or appends the content data, and toggles load-more and the no-more footer. Finally each finishes both controls, stores `mPageNo` and raises 261 on an empty first page. The only real difference is that the typed variant packs its `D` items with `mOpts.itemType` before touching `contentTypeData`. The unpaged `onLxPagedDataResponse(bean, noMore)` repeats the no-more branch and the two finish calls a third time.

So the typed method can become a thin adapter. It normalises null to an empty list, packs the items with `LxPacker.pack(mOpts.itemType, respondList)`, and passes the models, page and cursor to the pre-packed method. That method already does everything else. Going the other way, with the pre-packed method delegating to the typed one, does not fit: models cannot be fed back through a packer.

The footer and finish block goes into a private helper that takes the no-more decision as a boolean. The paged flow passes `cursor.noMoreData()` and the unpaged flow passes its `noMore` argument. The helper keeps the current order. It disables load-more when there is no more data and, only when `showNoMore` is set, raises the no-more flag and posts `LOADING_NO_MORE`. Otherwise, again only with `showNoMore`, it clears the flag and posts `LOADING_NONE`. After that come `finishLoadMore(true)` and `finishRefresh()`. In the paged flow `mPageNo = pageNo` and the 261 check still follow the helper call, so the order of view calls and state codes stays as it is. The failure path finishes load-more with `false` and has no no-more logic, so it stays separate.

Several details of the typed path have to hold up. It raised 259 before anything else. Now the null check and the packing run first, and the delegate raises 259. Neither of those steps touches request state or the view, so observers get the same codes in the same order. On page 1 it used to pack a fresh `ArrayList` copy of the items. Packing probably builds a new model list anyway, so the copy bought nothing. The content data receives new `LxModel`s either way. On later pages it used to skip packing when the list was empty. Now it packs an empty list, which probably yields an empty model list. The delegate's `EmptyX.isEmpty(respondList)` check then skips `updateAddAll` exactly as before.

`curSize` was the item count; now it is the count of packed models. Packing with a single item type maps each item to one model, so the numbers match. That probably makes `noMoreData()` decide the same for every response.

Take a concrete case: a typed response for page 2 with 10 items, a null cursor and default `Opts`. Today the cursor is built with `pageNo` 2, `pageSize` 10 and `curSize` 10. Ten models are appended, `noMoreData()` presumably reports false, and with `showNoMore` true the flag is cleared and `LOADING_NONE` posted. Both controls finish and `mPageNo` becomes 2. After the change the same cursor is built inside the delegate from the same page and `mOpts.pageSize`, `curSize` is 10 from the 10 packed models, and the same calls follow in the same order.

Now page 1 with a null list. Today it becomes empty and 259 is raised. With `clearOnIndexPage` false, the empty model list goes to `update`. If the content data ends up empty, 261 fires after the finish calls. The new path gives the same outcome: the empty list is packed into no models and goes through the same page-1 branch.

Some comments live in the typed method and would disappear with its body: the note on `clearOnIndexPage`, the note that load-more is disabled either way, and the 261 note. The first and last go into the javadoc of the pre-packed paged method, which is now the one place that behaviour lives. The load-more note goes on the helper. The typed method's javadoc changes to say it packs and then follows the pre-packed flow, and the pre-packed javadoc mentions that typed responses end up there too. The unpaged method's javadoc is still accurate: it leaves `mPageNo` alone and checks the whole list for 261.

No public or protected signature changes. Subclasses call `onPagedDataResponse(pageNo, list, page)` and both `onLxPagedDataResponse` overloads, including `onLxPagedDataResponse(items, true)` from an overridden `init`, and those calls compile and behave as before. The helper is private, so no subclass can collide with it.

A test should drive a subclass through a typed page 1, a typed page 2 and a final short page, once with `showNoMore` on and once off. It should record request-state codes, footer events and view calls, and check that the sequence, `mPageNo` and the content size are the same as a pre-packed subclass fed equivalent models. Empty and null first pages should raise 259 and then 261, and the unpaged overload should give the same footer events for both values of `noMore`.

@@ -130,10 +130,25 @@
     }
 
     /**
-     * A null list counts as empty. A null cursor is built from the requested page and
+     * A null list counts as empty. The items are packed with Opts.itemType and then follow the
+     * same flow as onLxPagedDataResponse, so a null cursor is built from the requested page and
      * Opts.pageSize, and curSize is taken from this response.
      */
     protected void onPagedDataResponse(int pageNo, List<D> respondList, PageCursor cursor) {
+        if (respondList == null) {
+            respondList = new ArrayList<>();
+        }
+        List<LxModel> lxModels = LxPacker.pack(mOpts.itemType, respondList);
+        onLxPagedDataResponse(pageNo, lxModels, cursor);
+    }
+
+    /**
+     * Paged flow for models the caller packed itself, so Opts.itemType is not used and a page may
+     * mix item types; onPagedDataResponse packs its items and lands here too. The content is
+     * cleared before page 1 goes to update only when clearOnIndexPage is set, and code 261 fires
+     * only when the first page leaves the content data empty.
+     */
+    protected void onLxPagedDataResponse(int pageNo, List<LxModel> respondList, PageCursor cursor) {
         onRequestState(259);
         if (respondList == null) {
             respondList = new ArrayList<>();
@@ -148,64 +163,6 @@
         LxList contentTypeData = mList.getContentTypeData();
 
         if (pageNo == 1) {
-            // The content is cleared before page 1 goes to update only when clearOnIndexPage is
-            // set.
-            if(mOpts.clearOnIndexPage) {
-                contentTypeData.updateClear();
-            }
-            ArrayList<D> needUpdate = new ArrayList<>(respondList);
-            List<LxModel> lxModels = LxPacker.pack(mOpts.itemType, needUpdate);
-            contentTypeData.update(lxModels);
-        } else {
-            if (!EmptyX.isEmpty(respondList)) {
-                List<LxModel> lxModels = LxPacker.pack(mOpts.itemType, respondList);
-                contentTypeData.updateAddAll(lxModels);
-            }
-        }
-        // Load-more is disabled either way, but the no-more flag and the footer change only when
-        // showNoMore is set.
-        if (cursor.noMoreData()) {
-            mView.getLoadMoreRefreshView().setLoadMoreEnable(false);
-            if (mOpts.showNoMore) {
-                mView.getLoadMoreRefreshView().setNoMoreData(true);
-                mList.postEvent("LOADING_NO_MORE");
-            }
-        } else {
-            if (mOpts.showNoMore) {
-                mView.getLoadMoreRefreshView().setNoMoreData(false);
-                mList.postEvent("LOADING_NONE");
-            }
-        }
-
-        mView.getLoadMoreRefreshView().finishLoadMore(true);
-        mView.getLoadMoreRefreshView().finishRefresh();
-        mPageNo = pageNo;
-
-        // Code 261 fires only when the first page leaves the content data empty.
-        if (cursor.isFirstPage() && EmptyX.isEmpty(contentTypeData)) {
-            onRequestState(261);
-        }
-    }
-
-    /**
-     * Follows the same flow for models the caller packed itself, so Opts.itemType is not used and
-     * a page may mix item types.
-     */
-    protected void onLxPagedDataResponse(int pageNo, List<LxModel> respondList, PageCursor cursor) {
-        onRequestState(259);
-        if (respondList == null) {
-            respondList = new ArrayList<>();
-        }
-        if (cursor == null) {
-            cursor = new PageCursor();
-            cursor.pageNo = pageNo;
-            cursor.pageSize = mOpts.pageSize;
-        }
-        cursor.curSize = respondList.size();
-
-        LxList contentTypeData = mList.getContentTypeData();
-
-        if (pageNo == 1) {
             if(mOpts.clearOnIndexPage) {
                 contentTypeData.updateClear();
             }
@@ -215,21 +172,7 @@
                 contentTypeData.updateAddAll(respondList);
             }
         }
-        if (cursor.noMoreData()) {
-            mView.getLoadMoreRefreshView().setLoadMoreEnable(false);
-            if (mOpts.showNoMore) {
-                mView.getLoadMoreRefreshView().setNoMoreData(true);
-                mList.postEvent("LOADING_NO_MORE");
-            }
-        } else {
-            if (mOpts.showNoMore) {
-                mView.getLoadMoreRefreshView().setNoMoreData(false);
-                mList.postEvent("LOADING_NONE");
-            }
-        }
-
-        mView.getLoadMoreRefreshView().finishLoadMore(true);
-        mView.getLoadMoreRefreshView().finishRefresh();
+        finishLoading(cursor.noMoreData());
         mPageNo = pageNo;
 
         if (cursor.isFirstPage() && EmptyX.isEmpty(contentTypeData)) {
@@ -247,6 +190,17 @@
         mList.update(bean, 1);
         LxList contentTypeData = mList.getContentTypeData();
         contentTypeData.update(bean);
+        finishLoading(noMore);
+        if (EmptyX.isEmpty(mList)) {
+            onRequestState(261);
+        }
+    }
+
+    /**
+     * Load-more is disabled either way when there is no more data, but the no-more flag and the
+     * footer change only when showNoMore is set. Both controls are then told the load finished.
+     */
+    private void finishLoading(boolean noMore) {
         if (noMore) {
             mView.getLoadMoreRefreshView().setLoadMoreEnable(false);
             if (mOpts.showNoMore) {
@@ -261,9 +215,6 @@
         }
         mView.getLoadMoreRefreshView().finishLoadMore(true);
         mView.getLoadMoreRefreshView().finishRefresh();
-        if (EmptyX.isEmpty(mList)) {
-            onRequestState(261);
-        }
     }
 
     @Override
